The trend options object holds whether table data, the history slider and the scroll bar are used, plus the bar and table positions. Nothing can find out when one of these changes, so any view showing the trend has to re-read every option itself or it shows stale settings. Code outside this class should be able to register for notification and learn the property name and the old and new value. Assigning the current value again should stay silent. The stored stream format must not change.

This class is a plain options holder. Five private fields, useTableData, useSlider, useBar, barPosition and tablePosition, have a getter and a setter each. Each setter does only one thing: it assigns the argument to the field. The class also implements Externalizable. writeExternal writes a long tag, taken from serialVersionUID, then the three booleans and the two ints. readExternal reads the tag, accepts only 1L, and then assigns the five fields in the same order.

The gap is that nothing can watch the options. The owner, TimeTrendInfo, creates the object with new TimeTrendOptionInfo() and hands it out through getOptionInfo(). So whoever has that reference can call setUseSlider or setBarPosition, and any other part of the program that depends on these options is not told. A trend view that shows or hides the slider, the scroll bar or the table has to poll the getters or rely on every caller to remember to refresh it. For an object whose whole job is to describe how the trend is laid out, that is the missing piece.

The standard way for a Java bean is bound properties through java.beans.PropertyChangeSupport. I give the class one final PropertyChangeSupport built with this as the source bean. I expose addPropertyChangeListener and removePropertyChangeListener, both in the plain form and in the form that takes a property name. I also add getPropertyChangeListeners so a view can check what is registered. Every setter remembers the old value, assigns the new one and then calls firePropertyChange with the property name, the old value and the new value.

I considered a custom listener interface with one callback per option, but I prefer the java.beans route. It is in the standard library and needs no new types beyond the listener the platform already defines. UI code already knows how to consume PropertyChangeEvent. The overloads of firePropertyChange for boolean and int already skip firing when the old and new values are equal, so I get the "assigning the same value is silent" rule without writing a comparison in every setter.

Listeners need a stable property name to filter on. I use the bean property names that already exist: "useTableData", "useSlider", "useBar", "barPosition" and "tablePosition". They are exactly what an introspector would derive from the getters and setters, so the events are consistent with the bean's own naming. I add a public String constant for each, so callers need not type the literal and a typo in a listener becomes a compile error.

The stored format is the part I must not touch. writeExternal stays as it is, so the tag, the three booleans and the two ints go out in the same order as before. The support object and its listeners are never written. That is right, because listeners belong to the running program and not to saved data. With Externalizable there is no default field serialization that could pick up the new field by accident. Only what writeExternal writes explicitly ends up in the stream, so saved trend settings keep loading as they do now.

Reading needs some care. When TimeTrendInfo restores its options it calls in.readObject() and casts the result. For an Externalizable class that creates a new instance through the public no-arg constructor and then calls readExternal on it. Field initializers run in that constructor, so changeSupport is always present before readExternal assigns anything. That instance has no listeners yet, and readExternal assigns the fields directly instead of going through the setters. Nothing fires during deserialization, and nothing would fire even if a listener were somehow registered. That is the behaviour I want: restoring state is not a user change. I state this in a comment at the start of readExternal, so nobody later "simplifies" it into setter calls and gets spurious events during load.

There is also the version check. The existing comment says that a wrong tag throws before any field is read, so the fields keep their values. That stays true, and the exception text "TimeTrendInfo serialVersionUID is not match" stays as it is. writeExternal still writes this.serialVersionUID, which is 1.

A few examples. On a freshly constructed object, barPosition is 13 because of the field initializer. Today setBarPosition(7) changes the field to 7 and nobody learns about it. After the change, a registered listener gets one PropertyChangeEvent with property name "barPosition", old value 13 and new value 7. Today setBarPosition(13) on a fresh object is also an unseen assignment. After the change it still assigns 13, but the int overload of firePropertyChange sees equal values and fires nothing. Similarly, setUseSlider(true) on a fresh object, where useSlider starts false, reports "useSlider" from false to true. A second setUseSlider(true) reports nothing.

The positions still have no range check, as the readExternal comment says. I do not add one. Validation would change what callers can store today, which this task does not ask for. A listener simply receives whatever int is set, including negative values.

One edge case is the Cloneable marker. The class declares it but does not override clone(), so Object.clone stays protected and TimeTrendInfo cannot call it on the options. If a public clone() is ever added, a shallow copy would share changeSupport with the original. A listener registered on the copy would then receive events whose source is the original bean. Whoever adds clone() must create a fresh support object in the copy. Today nothing needs to change for that.

Threading is handled by PropertyChangeSupport, whose add and remove methods are safe to call concurrently. firePropertyChange works on a snapshot of the listeners. The setters themselves are not synchronized, just as now. Events are delivered on the thread that calls the setter. A UI listener that must update widgets probably has to hand the work to the UI thread itself; that is the listener's concern, not this bean's. Passing a null listener to add or remove is silently ignored by PropertyChangeSupport, so no extra guard is needed here.

A test should pin down several things. Each of the five setters fires exactly one event with the right property name and the right old and new values when the value really changes. Setting the current value fires nothing. A listener registered for one property name hears nothing when another option changes. After removal a listener gets no more events. Finally, writeExternal followed by readExternal on a new instance still gives back the same five values, including the defaults 13 and 11, and fires no events during the round trip. That last check protects the saved format, which must stay byte for byte the same.

@@ -1,5 +1,7 @@
 package com.nortenor.uclair.draw.bean.timetrend.common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -29,6 +31,24 @@
     // Table 위치
     private int tablePosition = 11;
     
+    /** Property name reported when useTableData changes. */
+    public static final String PROPERTY_USE_TABLE_DATA = "useTableData";
+    
+    /** Property name reported when useSlider changes. */
+    public static final String PROPERTY_USE_SLIDER = "useSlider";
+    
+    /** Property name reported when useBar changes. */
+    public static final String PROPERTY_USE_BAR = "useBar";
+    
+    /** Property name reported when barPosition changes. */
+    public static final String PROPERTY_BAR_POSITION = "barPosition";
+    
+    /** Property name reported when tablePosition changes. */
+    public static final String PROPERTY_TABLE_POSITION = "tablePosition";
+    
+    // 옵션 변경 Listener 관리 (Stream 저장 대상 아님)
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
     /**
      * @return the useTableData
      */
@@ -40,7 +60,9 @@
      * @param useTableData the useTableData to set
      */
     public void setUseTableData(boolean useTableData) {
+        boolean oldValue = this.useTableData;
         this.useTableData = useTableData;
+        this.changeSupport.firePropertyChange(PROPERTY_USE_TABLE_DATA, oldValue, useTableData);
     }
     
     /**
@@ -54,7 +76,9 @@
      * @param useSlider the useSlider to set
      */
     public void setUseSlider(boolean useSlider) {
+        boolean oldValue = this.useSlider;
         this.useSlider = useSlider;
+        this.changeSupport.firePropertyChange(PROPERTY_USE_SLIDER, oldValue, useSlider);
     }
     
     /**
@@ -68,7 +92,9 @@
      * @param useBar the useBar to set
      */
     public void setUseBar(boolean useBar) {
+        boolean oldValue = this.useBar;
         this.useBar = useBar;
+        this.changeSupport.firePropertyChange(PROPERTY_USE_BAR, oldValue, useBar);
     }
     
     /**
@@ -82,7 +108,9 @@
      * @param barPosition the barPosition to set
      */
     public void setBarPosition(int barPosition) {
+        int oldValue = this.barPosition;
         this.barPosition = barPosition;
+        this.changeSupport.firePropertyChange(PROPERTY_BAR_POSITION, oldValue, barPosition);
     }
     
     /**
@@ -96,7 +124,51 @@
      * @param tablePosition the tablePosition to set
      */
     public void setTablePosition(int tablePosition) {
+        int oldValue = this.tablePosition;
         this.tablePosition = tablePosition;
+        this.changeSupport.firePropertyChange(PROPERTY_TABLE_POSITION, oldValue, tablePosition);
+    }
+    
+    /**
+     * Registers a listener that is notified whenever one of the options changes value. Setting an
+     * option to its current value fires nothing.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener that is notified only when the named option changes value.
+     * 
+     * @param propertyName one of the PROPERTY_ names
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * @param propertyName the option name the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * @return all listeners currently registered on this option info
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return this.changeSupport.getPropertyChangeListeners();
     }
     
     /*
@@ -106,6 +178,8 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         
+        // The stream carries only the five option values; listeners are never written. Fields are
+        // assigned directly here, so no change events are fired while reading.
         long serial = in.readLong();
         
         // Only version 1 is accepted. Any other tag throws before a field is read, so the fields
